The log screen always shows every stored line. Someone looking for the messages of one component has to scroll through all of them, and sharing sends the whole log even when only a few lines matter. Let the user type some text above the list and see only the lines that contain it, ignoring letter case and blanks around the typed text. Clearing the text brings every line back. New log lines that arrive meanwhile must respect the filter too. Sharing should hand over only the lines on screen, and with no text typed everything stays as it is today.

The screen has a bar of buttons, a `RecyclerView` and a `LogsAdapter`. The subscription assigns whatever `getEntries()` emits to `adapter.entries`, calls `notifyDataSetChanged` and posts a `CallbackRunnable` to the recycler. `entries` is a plain property, so the list from the database is exactly the list the adapter works with. Nothing between the two can leave a line out, and that is the whole reason the screen can only show everything.

Sharing has the same limit. `shareLogs` joins the messages of `entries` with newlines, and `LogsClickListener` calls it with the fragment's context. If filtering happened only in the views, for example by hiding rows, the shared text would no longer match the screen. The header comment says that sharing and text-size changes act on the list the screen shows, and I want that to remain true once a filter exists.

I therefore filter inside the adapter and let `entries` keep its role as the list on screen. Assigning it stores the full list in a private `stored` property and puts only the matching lines in the backing field. Everything that reads `entries` then sees the filtered list without being touched, including `shareLogs`. The alternative is to keep `entries` complete and add a second, visible list, but then every reader has to be switched over, and one that is forgotten would index into the wrong list.

The price is an asymmetric property: what is read back can be shorter than what was assigned. A private setter with a separate method for new data would be more explicit, but it would take away an assignment that is possible today, and the subscription would have to change as well. I prefer to keep the assignment working and state the asymmetry in the property's comment. With an empty filter the setter keeps the assigned list itself, so the property then behaves as it does now.

Filtering in the database query is the other obvious route. It would need a new DAO method and a new subscription for each change of the text, while the complete list is already in memory after every emission. A pass over that list on each keystroke runs on the main thread, which I accept for a debug screen. If the stored log turns out to be very large, this is the point to revisit.

Take three messages: "Net: timeout", "Db: open" and "net: retry". Today `entries` holds all three, and `shareLogs` passes on all three joined by newlines. With "net" typed, `entries` holds "Net: timeout" and "net: retry", in that order, and the shared text is those two lines. If the user goes on to "net: r", only "net: retry" is left. Deleting the text again assigns `stored` back to `entries`, and all three return. This is why the full list has to be kept: narrowing `entries` in place would lose "Db: open" until the next emission.

An emission that arrives while a filter is set goes through the same setter. If a fourth message "Db: closed" comes in while "net" is typed, `stored` grows to four entries and `entries` stays at two. The subscription code needs no change for that. The posted `CallbackRunnable` also receives the adapter, and it probably scrolls by item count or by `entries`; both should describe the filtered list, but that class is worth a quick check with a filter that matches nothing.

The typed text is trimmed before it is compared, because a blank left at the end would otherwise hide lines for no visible reason. Typing "net" and then a space gives the same trimmed text, so the `filterText` setter returns early and the rows are not rebound. Blanks inside the text still count, which lets someone search for a phrase. I match the text literally rather than as a regular expression, since log lines are full of brackets and dots, and a half-typed pattern would be invalid.

The input is an `EditText` between the button bar and the recycler, and its `TextWatcher` passes each change to the adapter. Suggestions are switched off so that the keyboard does not replace class names with dictionary words. For the hint I use the platform's own `search_go` string, so no new resource is needed. The field has no id, so its text is not saved with the view state. After the view is rebuilt, the field and the new adapter's filter both start out empty and cannot disagree. The recycler keeps height 0 and weight 1, so it gives up exactly the height the field takes.

Tests on the adapter should pin down the behaviour with the three messages above: the content and order of `entries` for "net", the same result for " NET ", all lines after the filter is cleared, and an empty list for text that occurs nowhere. One more should assign a new list while a filter is set and then clear it, expecting the complete new list. Checking `itemCount` alongside `entries` would confirm that the rows follow the filter.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug screen in code: a row of four buttons above a RecyclerView whose LogsAdapter
- * holds both the stored log entries and the current text size. Each button listener is given the
- * adapter, so sharing and text-size changes act on the same list the screen shows. The entries
+ * Builds a debug screen in code: a row of four buttons and a filter field above a RecyclerView
+ * whose LogsAdapter holds the stored log entries, the filter text and the current text size. Each
+ * button listener is given the adapter, so sharing and text-size changes act on the same list the
+ * screen shows, which is the entries that match the filter. The entries
  * come from MNDatabase's logcat DAO. They are queried on the io scheduler and delivered on the
  * main thread, where each emission replaces the adapter's list, refreshes it and posts a
  * CallbackRunnable to the recycler. The subscription is registered through addDisposable.
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +55,22 @@
         listOf(R.string.share_logs to LogsClickListener(adapter, this), R.string.smaller_text to TextSizeClickListener(adapter, 0),
             R.string.larger_text to TextSizeClickListener(adapter, 1), R.string.scroll_to_bottom to LogsClickListener(this, adapter))
             .forEach { (label, listener) -> bar.addView(Button(context).apply { setText(label); setOnClickListener(listener) }) }
-        // Each emission replaces the whole list rather than merging into it; errors are only
-        // logged.
+        // Every change of the text filters the list at once. The field has no id, so its text is
+        // not saved with the view state and starts out empty, as the new adapter's filter does.
+        // Suggestions are off because the keyboard could otherwise rewrite tags and class names.
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable) {
+                    adapter.filterText = text.toString()
+                }
+            })
+        }
+        // Each emission replaces the whole list rather than merging into it, and the adapter
+        // applies the current filter to the new list; errors are only logged.
         addDisposable(MNDatabase.getInstance(context).logcatDAO().getEntries()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ adapter.entries = it; adapter.notifyDataSetChanged(); recycler.post(CallbackRunnable(this, adapter, 0)) }, Timber::e))
@@ -59,17 +78,39 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(bar)
+            addView(filterField)
             // A height of 0 with weight 1 lets the recycler fill whatever height the button bar
-            // leaves.
+            // and the filter field leave.
             addView(recycler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     class LogsAdapter : RecyclerView.Adapter<LogsAdapter.Holder>() {
         /**
-         * Replaced wholesale from the fragment; a new list shows only after notifyDataSetChanged.
+         * The entries on screen. The fragment assigns every stored entry, and reading gives back
+         * those that match [filterText]. A new list shows only after notifyDataSetChanged.
          */
         var entries: List<LogcatEntry> = emptyList()
+            set(value) {
+                stored = value
+                field = if (filterText.isEmpty()) value
+                    else value.filter { it.message.contains(filterText, ignoreCase = true) }
+            }
+        /** The list last assigned to [entries], kept whole so that hidden lines can come back. */
+        private var stored: List<LogcatEntry> = emptyList()
+        /**
+         * The text a line must contain to be shown, in any letter case and without the blanks
+         * around it. While it is empty, every line is shown.
+         */
+        var filterText = ""
+            set(value) {
+                val trimmed = value.trim()
+                // A blank typed at either end selects the same lines, so the rows are left alone.
+                if (trimmed == field) return
+                field = trimmed
+                entries = stored
+                notifyDataSetChanged()
+            }
         /** The lines' text size, in sp. */
         var textSize = 12f
             private set
@@ -85,7 +126,7 @@
             holder.text.textSize = textSize
         }
 
-        /** Hands every line, one per row, to another app. */
+        /** Hands every line that matches the filter, one per row, to another app. */
         fun shareLogs(context: Context) = AppUtil.share(context, entries.joinToString("\n") { it.message })
 
         fun lowerTextSize() {
